When an SMS cannot be sent because of a momentary network problem, the queue gives up at the first failure and puts the error dialog in front of the user straight away. The user then has to press retry by hand, even though a short wait would often have been enough. Transient network failures should be retried automatically a few times, with growing pauses, before the user is asked. Failures that will not go away on their own, such as a refused permission, should still be reported at once. Retrying must not leave half-used connections open.

The worker in `run` takes one item off the queue, opens a `MessageConnection` to `"sms://" + item.tag`, builds a `TextMessage`, sends it and closes the connection, all in one try block. An `IOException` sets `error` to `LocaleStrings.cannotSendLabels[0]`, and any other `Exception` sets it to `LocaleStrings.smsNetworkErrorLabels[0]`. If `error` is set, the choice dialog appears right away, and its OK button leads to `handleCommand`, which puts the item back on the queue. There is exactly one attempt per queue pass, and the user is the only one who can trigger another.

That makes a short dropout in coverage look the same as a permanent failure. An `IOException` from `Connector.open` or `connection.send` usually means the network or the SMS centre refused the message at that moment. The comment in the catch block says as much. Asking the user to decide after every such hiccup is tiresome, and the "sending SMS" notice is still on the stack anyway, so waiting a little longer behind it costs nothing visible. There is a second weakness too. `connection.close()` only runs on the success path. If `send` throws, the connection is never closed. With one attempt per pass this leaks a little. With automatic retries it would leak once per attempt.

I want the worker to make up to `MAX_ATTEMPTS` tries (three) for an item when the failure is an `IOException`. Between tries it pauses `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` at 5000, so the waits are 5 s and then 10 s. Only when the last try also fails does the existing dialog appear, with the same `cannotSendLabels` text as today. Any other exception still breaks out immediately with `smsNetworkErrorLabels`. Those exceptions are things like a `SecurityException` when the user denies messaging permission, or an `IllegalArgumentException` for a bad address. Retrying them would either fail the same way or, worse, prompt the user for permission again and again. That is why I split by exception type rather than retrying everything.

To keep the loop readable I move the actual sending into a private `send(RecordStoreHelper)` that throws `IOException`. Inside it, `Connector.open` stays outside the try, because when open fails there is nothing to close. Everything after open sits in a try/finally that always closes the connection. A failure inside `close` is swallowed. This is a deliberate change. Today a `close` that throws after a successful `send` reports `cannotSendLabels`. With retries in place, that would resend a message that has already gone out, and the recipient would get duplicates. Once `send` has returned, the message counts as sent. The sleep sits in a small static `pause` helper that ignores `InterruptedException`, the same way the wait in the queue loop already does.

Another option the code suggests is to push the failed item back onto `queue` with a counter instead of sleeping. But `RecordStoreHelper` is defined elsewhere and probably has no field for a counter. Re-queuing would also reorder messages relative to later ones and would need a timer so it does not spin. Sleeping in the worker keeps the order strict. The cost is that other queued items wait behind a failing one for up to 15 seconds. That is acceptable, because they would most likely hit the same network condition anyway.

Take two examples. First, an item whose `connection.send` throws an `IOException` once and then succeeds. Today that produces the error dialog with `cannotSendLabels[0]` straight away and leaves the first connection open. With the new lines, attempt 1 fails, its connection is closed in the finally, the worker sleeps 5000 ms, attempt 2 succeeds, and `item.action.execute()` runs without the user ever seeing a dialog. Second, an item where the user denies permission, so open throws a `SecurityException`. Today that gives the dialog with `smsNetworkErrorLabels[0]`, and with the new lines it gives exactly the same, with no pause and no second attempt.

The manual retry path stays as it is. `CommandAction` still calls `handleCommand`, which still calls `addTask`, and `SmsReceiver` still calls `getInstance().addTask(...)` as before. A manually retried item simply gets a fresh round of automatic attempts, and I note that in the comment on `handleCommand`. I also update the class comment to describe the automatic retries. Neither public signature changes.

The `error` variable is reset to null after a successful `send`, just before the success `break`. It is assigned in every failing branch, so the `if (error == null)` check after the loop keeps its meaning. The loop ends in one of three ways: on success, on a non-IO failure, or when `attempt >= MAX_ATTEMPTS`, so it cannot run forever.

A test with a fake connection should pin down four things. Three consecutive `IOException`s lead to exactly three opens, three closes and one dialog. A single `IOException` followed by success runs the action once and shows no dialog. A `SecurityException` leads to a single open and an immediate dialog. And a throwing `close` after a successful send still runs the action and does not send again.

@@ -9,12 +9,19 @@
 
 /**
  * The SMS send queue: one worker thread sends the queued items in turn, runs an item's action once
- * it is sent, and on failure offers a retry dialog. The "sending SMS" notice stays on the stack
- * until the action or the dialog closes it.
+ * it is sent, and on failure offers a retry dialog. When the network refuses a message, the worker
+ * first tries again a few times on its own, waiting longer each time, before it asks the user. The
+ * "sending SMS" notice stays on the stack until the action or the dialog closes it.
  */
 public final class SmsSendQueue implements Runnable {
 
     private static SmsSendQueue instance;
+
+    /** How many times an item is sent before the error dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; each later pause grows by this much. */
+    private static final long RETRY_DELAY = 5000L;
 
     private final Vector queue = new Vector();
 
@@ -38,7 +45,7 @@
 
     /**
      * The retry of the error dialog: the item goes back on the queue, so the dialog is popped before
-     * the worker sends it again.
+     * the worker sends it again. The item then gets a fresh round of automatic attempts.
      */
     public final void handleCommand(RecordStoreHelper item) {
         addTask(item);
@@ -58,19 +65,25 @@
                 queue.removeElementAt(0);
             }
             String error = null;
-            try {
-                MessageConnection connection = (MessageConnection) Connector.open("sms://" + item.tag);
-                TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                message.setPayloadText(item.text);
-                connection.send(message);
-                connection.close();
-            } catch (IOException e) {
-                // the network refused the message
-                e.printStackTrace();
-                error = LocaleStrings.cannotSendLabels[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = LocaleStrings.smsNetworkErrorLabels[0];
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    send(item);
+                    error = null;
+                    break;
+                } catch (IOException e) {
+                    // the network refused the message; this is often temporary, so try again
+                    e.printStackTrace();
+                    error = LocaleStrings.cannotSendLabels[0];
+                    if (attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    pause(RETRY_DELAY * attempt);
+                } catch (Exception e) {
+                    // not a network problem: trying again would not help
+                    e.printStackTrace();
+                    error = LocaleStrings.smsNetworkErrorLabels[0];
+                    break;
+                }
             }
             if (error == null) {
                 item.action.execute();
@@ -80,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Sends one item. The connection is always closed; a failure while closing is ignored, because
+     * the message has already gone out and must not be sent twice.
+     */
+    private void send(RecordStoreHelper item) throws IOException {
+        MessageConnection connection = (MessageConnection) Connector.open("sms://" + item.tag);
+        try {
+            TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setPayloadText(item.text);
+            connection.send(message);
+        } finally {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
